A feed post carries its like state as a boxed number that may be missing, and its like total as text. Every screen that lets the user like or unlike a post has to check for null, parse the count, add or subtract one, and turn it back into text. A missing flag or an empty, absent or malformed count throws along the way. The post itself should answer whether the user has liked it and what its like count is. It should also record a like or unlike made on the device safely, so the feed can update at once without waiting for a reload.

Right now the post holds `loveTotal` as a String and `hasLoved` as a boxed Integer. Both come straight from the response, and the class offers nothing beyond plain getters and setters. The comments on those fields state the hazards. Arithmetic on the totals needs parsing first. A missing `hasLoved` is null, and unboxing it throws. Each caller that shows or toggles a like therefore has to repeat the same defensive code. A check like `getHasLoved() == 1` throws a NullPointerException when the field was left out. `Integer.parseInt(getLoveTotal())` throws a NumberFormatException on a null, blank or non-numeric total.

What I want is small and belongs to the post's own job. The post should say whether the current user has liked it, expose the like count as a number, and apply a local like or unlike so the adapter can redraw the row before the server confirms. That covers the "adding one for a like" case the field comment mentions, without every caller reinventing it.

I add three public methods and one private helper. `isLoved()` returns true only when `hasLoved` is non-null and non-zero, so it never unboxes a null. I treat any non-zero value as liked rather than assuming exactly 1, because the field is declared only as an Integer. `getLoveCount()` returns the parsed total. `markLoved(boolean)` does nothing when the requested state already matches `isLoved()`. Otherwise it sets `hasLoved` to 1 or 0 and moves `loveTotal` up or down by one, never below zero. The stored count is then written back as a String. The private static `parseTotal` trims the text and parses it, and maps null or unparseable input to zero.

I considered turning `loveTotal` into an int and `hasLoved` into a primitive boolean. I rejected that. The getters and setters are part of what other code already uses. The fields' types also mirror what the server sends, so they are probably what the JSON mapper fills in. Changing them would change the shape of the bean, and with it what the mapper expects. The post also travels through a Bundle as a Serializable, and a type change would alter that serialized form too. Adding methods changes neither the mapped fields nor the serialized fields, because field-based JSON mapping ignores methods and Java serialization writes only fields. If the mapper were bean-introspecting, `isLoved` might be seen as a readable property on output. The responses are probably parsed with field-based mapping, so this still needs checking but is very likely harmless.

I deliberately name the mutator `markLoved` rather than `setLoved`. A setter would read like a plain field assignment. It would also pair with `isLoved` into a writable "loved" property under bean conventions. The method does more than assign: it keeps the count in step with the flag.

Some examples. Take a post with `hasLoved` 0 and `loveTotal` "12". Today a caller must parse "12", add one, and store "13" itself. With the new code, `markLoved(true)` leaves `hasLoved` at 1 and `loveTotal` at "13". A second `markLoved(true)` changes nothing, so a double tap cannot count twice. Now take a post whose response left out both fields. Today `getHasLoved() == 1` throws, and so does `Integer.parseInt(null)`. With the new code, `isLoved()` is false, `getLoveCount()` is 0, and `markLoved(true)` gives 1 and "1". For an unlike on `hasLoved` 1 with `loveTotal` "0", the count stays at "0" instead of going to "-1".

There are some edge cases to keep in mind. A total with surrounding spaces, like " 7 ", parses as 7 because of the trim. A value such as "1.2k" counts as zero. That is a lossy fallback, but it is better than a crash, and the next refresh from the server replaces it anyway. If `hasLoved` holds 2, `isLoved()` is true and `markLoved(true)` leaves it untouched. `markLoved(false)` sets it to 0. I do not touch `momentLove`. The local device does not have a full liker entry to insert, and the list is redrawn from the server on the next load. The existing getters and setters keep their exact behaviour, so the comment screen's `getUser()`, `getContent()`, `getComments()` and `getMomentId()` calls and the feed's list handling are unaffected.

The field comments on `loveTotal` and `hasLoved` need rewording, so that they point at the new way to read and change those values safely. The warning about raw unboxing still holds for `getHasLoved()`, so I keep it.

A unit test should cover these cases. It should check `isLoved()` and `getLoveCount()` on a fresh post with null fields. It should check that liking twice raises the count only once. It should check that unliking at zero stays at zero. It should check that a malformed total is read as zero and becomes "1" after a like. It should check that the String written back is exactly the decimal count. Finally, it should check that a post still round-trips through Java serialization with the new state intact.

@@ -20,13 +20,15 @@
     private String createTime;
     private List<String> pics;
     /**
-     * The totals are Strings, so arithmetic on them, such as adding one for a like, needs parsing
-     * first.
+     * The totals are Strings, as the response sends them. Read the like count with getLoveCount()
+     * and record a like or unlike with markLoved(boolean), which parse loveTotal safely and write
+     * the new count back as a String.
      */
     private String loveTotal;
     private String commentTotal;
     /**
      * Boxed Integer, so it is null when the response leaves it out, and unboxing a null throws.
+     * isLoved() reads it without unboxing and treats null as not liked.
      */
     private Integer hasLoved;
     private List<MomentLove> momentLove;
@@ -53,14 +55,59 @@
     public void setPics(List<String> pics) { this.pics = pics; }
     public String getLoveTotal() { return loveTotal; }
     public void setLoveTotal(String loveTotal) { this.loveTotal = loveTotal; }
+
+    /**
+     * The like total as a number. A missing, blank or non-numeric loveTotal counts as zero.
+     */
+    public int getLoveCount() {
+        return parseTotal(loveTotal);
+    }
+
     public String getCommentTotal() { return commentTotal; }
     public void setCommentTotal(String commentTotal) { this.commentTotal = commentTotal; }
     public Integer getHasLoved() { return hasLoved; }
     public void setHasLoved(Integer hasLoved) { this.hasLoved = hasLoved; }
+
+    /**
+     * Whether the current user has liked this post. A null or zero hasLoved counts as not liked.
+     */
+    public boolean isLoved() {
+        return hasLoved != null && hasLoved.intValue() != 0;
+    }
+
+    /**
+     * Records a like or unlike made on this device so the post can be redrawn before the server
+     * answers. Sets hasLoved to 1 or 0 and moves loveTotal by one, never below zero. Asking for
+     * the state the post already has changes nothing.
+     */
+    public void markLoved(boolean loved) {
+        if (loved == isLoved()) {
+            return;
+        }
+        hasLoved = loved ? 1 : 0;
+        int total = parseTotal(loveTotal);
+        total = loved ? total + 1 : Math.max(0, total - 1);
+        loveTotal = String.valueOf(total);
+    }
+
     public List<MomentLove> getMomentLove() { return momentLove; }
     public void setMomentLove(List<MomentLove> momentLove) { this.momentLove = momentLove; }
     public List<Comment> getComments() { return comments; }
     public void setComments(List<Comment> comments) { this.comments = comments; }
+
+    /**
+     * Reads a total sent as a String. A missing, blank or non-numeric value counts as zero.
+     */
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Holds only the shop's name. It is Serializable so that the enclosing post stays
